Once a load-more request comes back with an empty page, every further scroll to the bottom asks the server for that same page again and gets the same empty answer. The presenter should remember that the list has ended. Later load-more calls should report "no more data" straight away, without a request. A refresh or reload should clear that state. The screen should be able to ask whether more pages remain, through `hasMoreData()`.

Today `getMoreData` always sends a request for `homeid` and the current `page`. When the answer is successful but `info.code` is null or empty, it calls `loadNoData` and leaves `page` where it is. The comment there already says the consequence: a later call asks for the same page. Nothing records that the end was reached, so each load-more gesture after the end costs a network round trip that can only end in `loadNoData` again. The view also has no way to find out beforehand that the list is exhausted, for example to hide a footer.

I want a single boolean in the presenter that marks the end of the list. It is set only in the branch where a successful load-more page is null or empty. That is the one case that really means there is nothing more. An unsuccessful response or a network error still goes to `loadNoData`, but the flag stays clear, so a retry after a failure still reaches the server. At the top of `getMoreData`, if the flag is set, the presenter calls `mView.loadNoData()` and returns without subscribing. `getData` already restarts paging by setting `page = 1`, so it clears the flag in the same spot. That covers both the first load and pull-to-refresh, which the fragment drives through `getData(false)` and `getData(true)`. A public `hasMoreData()` returns the negation of the flag so the view can query it.

I could also set the flag in `getData` when the first page is empty. I leave `getData`'s result handling alone, though, since it hands even an empty first page to `loadData` and moves `page` to 2. The first load-more after that sees the empty page 2 and sets the flag anyway, so nothing is lost. Another option is to compare page sizes against an expected page length. Nothing in the lines defines such a length, so an empty page stays the only end signal.

Take `homeid` "0". After `getData(false)` succeeds, `page` is 2. A load-more that returns five items calls `loadMoreData` and moves `page` to 3. A load-more on page 3 that returns an empty list calls `loadNoData` and leaves `page` at 3. Under the present code, the next `getMoreData` requests page 3 again. Under the new code, it calls `loadNoData` immediately and `hasMoreData()` returns false. After `getData(true)`, `page` is 1, the flag is clear, and load-more requests the server again. One edge remains. A load-more that is still in flight when a refresh starts could set the flag after the reset. That race already exists for `page` itself, so I do not widen the change for it.

The class header comment says `getMoreData` requests the current page, and the inline comment says a later call asks for the same page. Both become false, so I reword them. A test should pin down four things. An empty successful page makes the next `getMoreData` skip the request and call `loadNoData`. An unsuccessful response or error does not. `getData` re-enables requests. `hasMoreData()` follows each of these transitions.

@@ -3,7 +3,9 @@
  * getData restarts at page 1, shows a loading indicator only when it is not a pull-to-refresh,
  * closes the matching indicator on completion, and advances page after a successful response.
  * getMoreData requests the current page and advances page only when items arrived. Empty pages,
- * unsuccessful responses and network errors all end in loadNoData.
+ * unsuccessful responses and network errors all end in loadNoData. After a successful empty
+ * load-more page, further getMoreData calls answer loadNoData without a request until getData
+ * starts over; hasMoreData reports this state.
  */
 package com.xy.zs.xingye.persenter;
 
@@ -27,6 +29,10 @@
      */
     private int page = 1;
     private String homeid;
+    /**
+     * Set once a load-more page comes back successful but empty; cleared when getData runs.
+     */
+    private boolean noMoreData = false;
 
     public MainGetNewsPresenter2(MainGetNewsView view, String homeid,int key) {
         this.mView = view;
@@ -34,9 +40,17 @@
         this.page = key;
     }
 
+    /**
+     * Whether another load-more request may still bring items.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     @Override
     public void getData(final boolean isRefresh) {
         page = 1;
+        noMoreData = false;
         // The page number is sent as a string, so page 2 becomes "2"; doOnSubscribe shows loading
         // at subscription, and only for non-refresh loads.
         RetrofitService.getMainNews(homeid,page+"").doOnSubscribe(new Action0() {
@@ -86,6 +100,11 @@
 
     @Override
     public void getMoreData() {
+        if (noMoreData) {
+            // The end of the list was already reached; answer without another request.
+            mView.loadNoData();
+            return;
+        }
         RetrofitService.getMainNews(homeid,page+"")
                 .subscribe(new BaseSubscriber<BaseCallModel<List<News>>>(mView) {
                     @Override
@@ -99,8 +118,9 @@
                         // subscriber's onNext.
                         if (info.isSuccess()) {
                             // A null or empty page is treated as the end; page does not advance,
-                            // so a later call asks for the same page.
+                            // and later calls are answered locally until getData runs again.
                             if (info.code == null || info.code.size() == 0) {
+                                noMoreData = true;
                                 mView.loadNoData();
                             } else {
                                 mView.loadMoreData(info.code);
